A crop read from JSON without a group id or media id, or with either set to null, reports 0 for it. That is exactly what a crop with a real 0 in the JSON reports. The moment id does not have this problem, because its absence shows as null. Code holding a crop should be able to ask whether the group id and the media id were actually supplied, so that it does not act on an id nobody sent. Existing callers must keep getting the same numbers from the current getters, including 0 when nothing was supplied, and the JSON keys must stay the same.

The group id and the media id are primitive long fields, while the moment id between them is a boxed Long whose comment says outright that "no moment" must stay distinct from 0. The same distinction is missing for the other two ids. A primitive field has no state for "never set", so a freshly built MediaCrop already claims group 0 and media 0 before anything is assigned, and the getters pass that claim on as if it were data.

The reading loop is where this matters. It skips any null value, and its comment accepts that groupId and mediaId then stay 0. A key that never appears ends the same way, since nothing assigns the field. Take {"chatGroupId":5,"id":null}: getGroupId gives 5 and getMediaId gives 0. With {"chatGroupId":5,"id":0}, getMediaId also gives 0. A caller holding the two results has no way to tell a media id that was sent as 0 from one that was not sent at all.

I want to keep the numbers as they are and add the missing question beside them. The two fields become Long, null until something sets them, which is the convention mMomentId already follows. getGroupId and getMediaId still return a primitive long and turn null into 0. Next to each sits a boolean method, hasGroupId and hasMediaId, that says whether the field holds a value. For the first input above, getMediaId still gives 0 and hasMediaId gives false; for the second, getMediaId gives 0 and hasMediaId gives true. hasGroupId is true for both.

The obvious alternative is to make the two getters return Long, as getMomentId does. That would push null into every place that expects a long, and an absent id would then surface as an unboxing failure far from where the crop was read. It would also change a return type that other compiled code may rely on. Another option is a pair of boolean flags next to the primitive fields, but then every assignment has to keep two things in step. With a boxed field, the value and the fact that it was supplied cannot drift apart. Treating 0 itself as "missing" is no better, because it just keeps today's confusion under another name.

Most of the program builds crops through the constructor with a group id and a media id, passing null only for the moment when there is none. Those callers are unaffected: both ids are supplied, so both new methods answer true and the getters return what was passed. That holds even when the number passed is 0, because a deliberate 0 counts as supplied. The primitive setters mentioned in the loop's comment can stay primitive; storing their argument simply boxes it, and the null check ahead of them still does its job.

Serialisation needs some care. The SerializedName values on the two fields stay "chatGroupId" and "id". The model adapter factories hand MediaCrop to its own GsonTypeAdapter, so the field types should not reach the JSON directly. The writing side probably takes its values from the getters, in which case an unset id still goes out as 0; that is worth confirming, because reading the raw fields there would now meet null. I am deliberately not making output depend on the new methods, since a server may expect both keys.

The comment in the reading loop has to be corrected along with this. Saying that the ids stay 0 would no longer describe the fields, only what the getters report. It should say that the ids remain unset and spell out how each accessor presents that. The fields deserve a short explanation too, so nobody later reverts them to primitives as a tidy-up without noticing what is lost.

A test should read one object with both ids absent, one with both null and one with both 0, and check that the getters give 0 every time while the new methods give false, false and true. It should also check a mixed object where only the group id is present, to show that the two answers are independent. A last case should build a crop through the constructor with 0 for both ids and expect both to count as supplied.

@@ -18,16 +18,24 @@
 import java.io.IOException;
 
 public class MediaCrop {
+    /**
+     * Null until a group id is supplied. getGroupId reports that state as 0, and hasGroupId tells
+     * it apart from a supplied 0.
+     */
     @SerializedName("chatGroupId")
-    private long mGroupId;
+    private Long mGroupId;
     /**
      * This field is a boxed Long, so "no moment" (null) stays distinct from 0. The adapter writes
      * it only when it is non-null.
      */
     @SerializedName("momentId")
     private Long mMomentId;
+    /**
+     * Null until a media id is supplied. getMediaId reports that state as 0, and hasMediaId tells
+     * it apart from a supplied 0.
+     */
     @SerializedName("id")
-    private long mMediaId;
+    private Long mMediaId;
     @SerializedName("type")
     private CropType mType;
     @SerializedName("rect")
@@ -69,16 +77,36 @@
         mRect = rect;
     }
 
+    /**
+     * Returns the group id, or 0 if none was supplied.
+     */
     public long getGroupId() {
-        return mGroupId;
+        return mGroupId != null ? mGroupId : 0L;
+    }
+
+    /**
+     * Tells whether a group id was supplied. A supplied 0 counts.
+     */
+    public boolean hasGroupId() {
+        return mGroupId != null;
     }
 
     public Long getMomentId() {
         return mMomentId;
     }
 
+    /**
+     * Returns the media id, or 0 if none was supplied.
+     */
     public long getMediaId() {
-        return mMediaId;
+        return mMediaId != null ? mMediaId : 0L;
+    }
+
+    /**
+     * Tells whether a media id was supplied. A supplied 0 counts.
+     */
+    public boolean hasMediaId() {
+        return mMediaId != null;
     }
 
     public CropType getType() {
@@ -119,7 +147,9 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // Null values are skipped, so groupId and mediaId stay 0 and momentId stays null.
+                // Null values are skipped, so the ids stay unset, as they do for a missing key:
+                // getGroupId and getMediaId then report 0, hasGroupId and hasMediaId report false,
+                // and getMomentId returns null.
                 // This also stops a null Long from being unboxed into the primitive setters.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
